The group list adapter spells out the same decisions several times over. Whether a group is public is tested separately for the flag icon, the portrait and the portrait tap. Each show-or-hide choice has its own pair of branches, the bitmap-or-default fallback is written twice, and both tap outcomes prepare and launch their screen separately. A change to any of these rules has to be repeated by hand and can easily be missed in one spot. Each rule should be stated once, with rows, portraits, opened screens and their extras staying exactly as they are today.

Binding a row here is a run of small two-way choices, and each one is written out in full. The silent-notify icon is set to VISIBLE in one branch and GONE in the other, and the public flag repeats that shape right after it. The member count follows the same pattern, with text added in the visible case. None of this is wrong, but the reader has to compare the branches to learn that only one constant differs between them.

The comparison that matters most is info.type == ProtoConst.GroupType.GPROP_TYPE_PUBLIC. It decides the flag, then is evaluated again a few lines later to choose the portrait source, and appears a third time against ginfo in the tap handler. These three must agree: a row that shows the public flag but takes the ordinary group portrait, or opens the settings screen for a group stored as public, would be a confusing bug. I want the meaning of "public" to live in one small predicate, isPublicGroup, that all three places use.

Within the binding code I evaluate that predicate once into a local, isPublic, and use it for both the flag and the portrait. The tap handler cannot share that value, because it loads the group from the group table by gid and that record may differ from the one bound to the row. So it calls the predicate on its own ginfo, and the rule is shared while the data stays separate.

For visibility, a helper taking a View and a boolean is enough, since the three widgets are an ImageView, another ImageView and a TextView. It maps true to VISIBLE and false to GONE, never INVISIBLE, because GONE is what every hiding branch uses now and INVISIBLE would leave a gap in the row. The count currently writes TextView.VISIBLE where the others write View.VISIBLE; that is the same inherited constant, so nothing shifts there.

The count needs slightly more care because its text depends on info.ulist.length. I keep a null check around building the string and drive the visibility from the same condition. With a null ulist the present code sets GONE and never reads the length, and the new code does the same. With three uids the present code shows "(3" followed by the suffix and ")", and the new code builds that identical string. An empty array is not null, so it still shows a zero count.

The portrait has two levels of branching: the outer one picks getSmallImage or getGroupImage, and the inner one uses the bitmap or a default drawable. Only the inner one is truly duplicated, so that is what I pull out, passing in the bitmap and the fallback resource. I considered selecting both the bitmap and the resource with two conditional expressions, but that would test isPublic twice in a row and separate each source from its own default. Keeping the outer if leaves each pair side by side, and still only one of the two image lookups runs per bind.

Take a public group with gid 42 and no small image available. Today the flag becomes VISIBLE, getSmallImage(42) returns null and the portrait gets public_group_portrait_default. Afterwards isPublic is true, the flag is VISIBLE, and the helper receives null with that same drawable and sets it. For a group of any other type, the flag is GONE, getGroupImage is asked instead, and a null there falls back to group_portrait_default, before and after alike.

In the tap handler, both branches create an Intent, put the gid and start the activity. The genuine differences are the target class and the public group's additional extras. I choose the class from one boolean, put the gid once, add "ginfo" and possibly "edit" only for the public case, and start the activity once. The null check has to stay in front of the predicate: if the table returns null for gid 42, the && stops there, isPublic is false, and the settings screen opens with only the gid, as it does now. The ownership question is still asked only for public groups.

The helpers are private and static, since none of them needs the context or the model. They could go in a shared utility class, but I have no sign that other adapters want precisely these rules, so I prefer to keep them next to the code that uses them. GroupListActivity only constructs the adapter with itself and its model, and that constructor is untouched, so nothing outside has to follow.

Tests should pin down behaviour, not the helpers. For binding, that means a null, an empty and a filled ulist, the notify icon both ways, and public and ordinary groups each with and without a bitmap. One row object should be bound to a public group and then to an ordinary one, to prove the flag is hidden again on reuse. For taps, it means a missing group, an ordinary one, a public one the user owns and a public one the user does not, checking the target class and exactly which extras are present, with "edit" absent rather than false for a non-owner.

@@ -97,11 +97,9 @@
             
             // A null member list hides the count, but an empty one still shows it. For example, a
             // ulist of 5 uids shows "(5" + suffix + ")".
-            if (info.ulist == null){
-                chatView.mTvCount.setVisibility(View.GONE);
-            }else{
+            setVisible(chatView.mTvCount, info.ulist != null);
+            if (info.ulist != null){
                 String countStr = "(" + Integer.toString(info.ulist.length) + mNumPrefix + ")";
-                chatView.mTvCount.setVisibility(TextView.VISIBLE);
                 chatView.mTvCount.setText(countStr);
             }
             
@@ -112,37 +110,22 @@
             }
 
             // The notify icon shows when isSilentNotify reports true and is GONE otherwise.
-            if(info.isSilentNotify()){
-                chatView.mImgNotify.setVisibility(View.VISIBLE);
-            }else{
-            	chatView.mImgNotify.setVisibility(View.GONE);
-            }
+            setVisible(chatView.mImgNotify, info.isSilentNotify());
             
             // Public groups show the flag, and every other type hides it.
-            if (info.type == ProtoConst.GroupType.GPROP_TYPE_PUBLIC){
-                chatView.mImPubGroupFlag.setVisibility(View.VISIBLE);
-            }else{
-                chatView.mImPubGroupFlag.setVisibility(View.GONE);
-            }
+            boolean isPublic = isPublicGroup(info);
+            setVisible(chatView.mImPubGroupFlag, isPublic);
             
             chatView.mTvTitle.setText(title);
             
             // The same type check picks the portrait source and the fallback drawable used when no
             // bitmap is cached.
-            if (info.type == ProtoConst.GroupType.GPROP_TYPE_PUBLIC){
-                Bitmap bmp = ImageService.getInstance().getSmallImage(info.gid);
-                if (bmp != null){
-                    chatView.mImgPortrait.setImageBitmap(bmp);
-                }else{
-                    chatView.mImgPortrait.setImageResource(R.drawable.public_group_portrait_default);  
-                }
+            if (isPublic){
+                bindPortrait(chatView.mImgPortrait, ImageService.getInstance().getSmallImage(info.gid),
+                        R.drawable.public_group_portrait_default);
             }else{
-                Bitmap bmp = ImageService.getInstance().getGroupImage(info.gid);
-                if (bmp != null){
-                    chatView.mImgPortrait.setImageBitmap(bmp);
-                }else{
-                    chatView.mImgPortrait.setImageResource(R.drawable.group_portrait_default);  
-                }
+                bindPortrait(chatView.mImgPortrait, ImageService.getInstance().getGroupImage(info.gid),
+                        R.drawable.group_portrait_default);
             }
             
             // Stored as a boxed Long, which the click listener casts back.
@@ -159,21 +142,19 @@
         ProtoGInfo ginfo = DBService.getInstance().getGroupTable().getGroup(gid);
         // A group missing from the table, or one that is not public, goes to GroupSettingActivity
         // with only the gid.
-        if (ginfo != null && ginfo.type == ProtoConst.GroupType.GPROP_TYPE_PUBLIC) {
-            Intent intent = new Intent(mContext, PubGroupInfoActivity.class);
-            intent.putExtra("gid", gid);
+        boolean isPublic = ginfo != null && isPublicGroup(ginfo);
+        Intent intent = new Intent(mContext,
+                isPublic ? PubGroupInfoActivity.class : GroupSettingActivity.class);
+        intent.putExtra("gid", gid);
+        if (isPublic) {
             intent.putExtra("ginfo", ginfo);
             // The "edit" extra is added only when the signed-in uid owns the group, and it is
             // absent otherwise.
             if (GroupHelper.isGroupOwner(gid, ProtoMyInfo.getInstance().getUid())) {
                 intent.putExtra("edit", true);
             }
-            mContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, GroupSettingActivity.class);
-            intent.putExtra("gid", gid);
-            mContext.startActivity(intent);
         }
+        mContext.startActivity(intent);
     }
     
     @Override
@@ -185,4 +166,23 @@
     public boolean isEnabled(int position) {
         return true;
     }
+
+    // Decides the flag and portrait of a row as well as the screen a portrait tap opens.
+    private static boolean isPublicGroup(ProtoGInfo info) {
+        return info.type == ProtoConst.GroupType.GPROP_TYPE_PUBLIC;
+    }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the bitmap, or the given drawable when there is none.
+    private static void bindPortrait(ImageView portrait, Bitmap bmp, int defaultResId) {
+        if (bmp != null) {
+            portrait.setImageBitmap(bmp);
+        } else {
+            portrait.setImageResource(defaultResId);
+        }
+    }
 }
